Every setter in the preferences store performs its own blocking write, so code that changes several related settings blocks its thread once per value. If the process dies or a write fails halfway, only some of the values are stored. Resetting the app review state, which sets a version code and then a flag, is one such case. Callers need a way to change any mix of settings, including removals, in one blocking write that is stored completely or not at all. Existing setters and removals must keep their signatures and results, and reads must still see new values straight after a write.

Each setter here follows the same pattern. It builds a typed key, calls runBlocking around context.dataStore.edit, assigns one value inside the lambda, and stores the returned Preferences in the cache field. That works for a single value. It also means the smallest unit of writing is one key, and a caller has no means of widening it.

The review store shows why this matters. It calls putIntImmediate for a last review version code of 113 and putBooleanImmediate to set the prompted flag to false. Those two values probably describe one state: this version has been recorded and has not yet prompted. Today they reach the store through two separate edits, and each edit blocks the calling thread until it is done.

Take a store that holds version code 112 and a prompted flag of true. Under the present lines, the first call leaves 113 and true, both in the store and in the cache, and the second call leaves 113 and false. The pair 113 and true is an intermediate state nobody asked for. If the process stops between the calls, or the second edit throws, that state is what the next launch loads. With one combined edit, the store goes from 112 and true directly to 113 and false, and the cache field is assigned once with the finished result.

DataStore already provides the guarantee I want. Its edit function hands the lambda a MutablePreferences, applies everything the lambda does as one transaction, and returns the resulting Preferences. The limitation comes from this object, which never passes a lambda through from its callers. So the natural addition is a function, update, that takes a Context and a block, runs the block inside a single edit, and swaps the cache with the result.

The next question is what the block receives. Handing callers the raw MutablePreferences would be the shortest route, but then every caller would need stringPreferencesKey, booleanPreferencesKey and the rest. The functions here take plain string names, and I want to keep DataStore types out of calling code. A small Editor class with putString, putStringSet, putBoolean, putInt, putLong and remove keeps the same vocabulary, minus the Context argument. Its constructor is internal and its wrapped preferences are private, so callers get one from update and do not deal with the underlying type.

I considered a simpler signature that accepts a map of names to values. It would lose the types: a map of Any needs a runtime check for each supported type and some answer for unsupported ones, and removals would need a special marker. The lambda with a receiver lets the compiler reject a value of the wrong type, and it lets callers put ordinary conditions around individual changes.

Once update exists, the five single-value setters and removeKey are just updates with one change in them. I want them to go through it rather than keep six copies of the runBlocking and cache assignment. That leaves one place where a write replaces the cache. The comment explaining that edit returns the changed Preferences currently sits in putString alone, and it belongs next to that single assignment.

Delegating must not alter what those functions do. The key names, the typed key builders and the values all stay the same, so the stored data is the same as before. The functions keep block bodies, which means their return type is still Unit and the Java test that calls removeKey through INSTANCE compiles as it does now. The block bodies also avoid a subtle type inference trap. An expression-bodied putString whose lambda calls another putString, with no declared return type, could confuse overload resolution. With a block body, the two-argument call simply resolves to the Editor member.

Removal deserves care because removeKey builds a string key whatever the type of the stored value. The camera screen stores 1 under its deny key with putInt and later removes it with removeKey. This works because DataStore compares keys by name, so after the removal getInt falls through to 0. Editor.remove has to keep using a string key in the same way. Since it now becomes the one place where removal happens, I want a comment there explaining why a string key is enough. Otherwise someone may well try to add a removal function per type.

Failure behaviour comes mostly for free. If the block throws, the exception leaves edit before anything is committed and leaves runBlocking before the assignment to preferences is reached. The store and the cache therefore both keep their earlier contents. For example, a block that puts 113 and then throws leaves 112 readable, whereas two separate setter calls with a throw between them would have left 113 behind. This is the promise callers will rely on most, so the function's documentation should state it.

There is one way to misuse the new function. Inside the block, a caller could still call a setter that takes a Context, and that would start a second blocking edit while the first is in progress. DataStore runs its updates one at a time, so the inner one would probably wait for the outer one for ever, or be rejected, depending on the library version. I cannot cheaply prevent this in the type system, because the object's functions are reachable from anywhere. A clear line in the documentation telling callers to use only the Editor functions inside the block is a proportionate answer.

Within a block, changes apply in order to the same mutable preferences, so putting 1 and then 2 under one name stores 2, and putting a value and then removing it stores nothing. That matches what separate calls in the same order give at the end. I leave the cache field's behaviour across threads alone. The assignment still happens after edit returns, just as in each setter now, and changing that is a different question from grouping writes.

I do not plan to change the review store as part of this work. Its two calls keep behaving as they do today, and moving them to update is a small follow-up in that code. The header comment of this object does need to mention the grouped form, because it currently describes writes only as individual edits.

A test should start from known values, change an int, a boolean and a string in one update, and check that all three getters return the new values straight away. A second test should make the block throw after a put and confirm that the old value is still read, both from the cache and from the store's own data flow. A third should remove a name that was stored with putInt, through update and through removeKey, and expect getInt to return 0 both times. Finally, each existing setter followed by its matching getter should still give back the value written, which shows that the delegation is faithful.

@@ -3,12 +3,14 @@
  * getters and setters. The store carries over values from the SharedPreferences that
  * SharedPreferencesUtil returns. The first read loads one snapshot of the store and caches it in a
  * field, and later reads are served from that snapshot. Each write runs a blocking edit and swaps
- * the cache for the edited result, so reads after a write see the new value.
+ * the cache for the edited result, so reads after a write see the new value. To change several
+ * settings together, update runs all of the changes in one such edit.
  */
 package com.velmerel.student.util
 
 import android.content.Context
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -55,6 +57,55 @@
     }
 
     /**
+     * Applies every change that block makes in a single blocking write. Either all of them are
+     * stored or, if block throws, none are and the cached snapshot stays as it was.
+     *
+     * Inside block, use only the functions of Editor. The put and remove functions that take a
+     * Context start a write of their own, which must not be nested in this one.
+     */
+    fun update(context: Context, block: Editor.() -> Unit) {
+        // edit returns the Preferences after the change, which becomes the new cache.
+        preferences = runBlocking {
+            context.dataStore.edit {
+                Editor(it).block()
+            }
+        }
+    }
+
+    /**
+     * Makes the changes of one update call, in the order in which its functions are called.
+     */
+    class Editor internal constructor(private val mutablePreferences: MutablePreferences) {
+
+        fun putString(key: String, value: String) {
+            mutablePreferences[stringPreferencesKey(key)] = value
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            mutablePreferences[stringSetPreferencesKey(key)] = value
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            mutablePreferences[booleanPreferencesKey(key)] = value
+        }
+
+        fun putInt(key: String, value: Int) {
+            mutablePreferences[intPreferencesKey(key)] = value
+        }
+
+        fun putLong(key: String, value: Long) {
+            mutablePreferences[longPreferencesKey(key)] = value
+        }
+
+        /**
+         * DataStore compares keys by name, so a string key removes a value of any type.
+         */
+        fun remove(key: String) {
+            mutablePreferences.remove(stringPreferencesKey(key))
+        }
+    }
+
+    /**
      * Returns null when the key is absent.
      */
     fun getString(context: Context, key: String) = preferences(context)?.get(stringPreferencesKey(key))
@@ -66,22 +117,11 @@
     fun getStringSet(context: Context, key: String) = preferences(context)?.get(stringSetPreferencesKey(key))?.toMutableSet()
 
     fun putString(context: Context, key: String, value: String) {
-        val stringKey = stringPreferencesKey(key)
-        // edit returns the Preferences after the change, which becomes the new cache.
-        preferences = runBlocking {
-            context.dataStore.edit {
-                it[stringKey] = value
-            }
-        }
+        update(context) { putString(key, value) }
     }
 
     fun putStringSet(context: Context, key: String, value: Set<String>) {
-        val stringSetKey = stringSetPreferencesKey(key)
-        preferences = runBlocking {
-            context.dataStore.edit {
-                it[stringSetKey] = value
-            }
-        }
+        update(context) { putStringSet(key, value) }
     }
 
     /**
@@ -90,12 +130,7 @@
     fun getBoolean(context: Context, key: String) = preferences(context)?.get(booleanPreferencesKey(key)) ?: false
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        val booleanKey = booleanPreferencesKey(key)
-        preferences = runBlocking {
-            context.dataStore.edit {
-                it[booleanKey] = value
-            }
-        }
+        update(context) { putBoolean(key, value) }
     }
 
     /**
@@ -106,12 +141,7 @@
     fun getInt(context: Context, key: String) = preferences(context)?.get(intPreferencesKey(key)) ?: 0
 
     fun putInt(context: Context, key: String, value: Int) {
-        val intKey = intPreferencesKey(key)
-        preferences = runBlocking {
-            context.dataStore.edit {
-                it[intKey] = value
-            }
-        }
+        update(context) { putInt(key, value) }
     }
 
     fun putIntImmediate(context: Context, key: String, value: Int) = putInt(context, key, value)
@@ -119,23 +149,13 @@
     fun getLong(context: Context, key: String) = preferences(context)?.get(longPreferencesKey(key)) ?: 0L
 
     fun putLong(context: Context, key: String, value: Long) {
-        val longKey = longPreferencesKey(key)
-        preferences = runBlocking {
-            context.dataStore.edit {
-                it[longKey] = value
-            }
-        }
+        update(context) { putLong(key, value) }
     }
 
     fun putLongImmediate(context: Context, key: String, value: Long) = putLong(context, key, value)
 
     fun removeKey(context: Context, key: String) {
-        val removeKey = stringPreferencesKey(key)
-        preferences = runBlocking {
-            context.dataStore.edit {
-                it.remove(removeKey)
-            }
-        }
+        update(context) { remove(key) }
     }
 
     /**
